The existence checks in the database helper repeat the same routine five times. Each of checkWhetherRecordExists, checkWhetherIsArchivedRecordExists, the two weather city checks and deleteCityIfExistsOrNot reopens a closed handle, runs a lookup, counts the rows, closes the cursor and branches. The delete method even copies the whole city lookup and its logging. Because of this, each copy can drift on its own when the lookup rules change. I want the checks to share one lookup path, with every result, log line, bound argument and listener call staying exactly as it is for callers today.

Five public methods in this helper answer one question: does a lookup match any row? checkWhetherRecordExists, checkWhetherIsArchivedRecordExists, CheckCityIsExistsOrNot and CheckCityAndCountryIsExistsOrNot each build a query string. Each then runs the same guard: if myDataBase is non-null but not open, call openDataBase. After that they call myDataBase.rawQuery with the bound arguments, test cursor.getCount() > 0, and close the cursor in both branches of an if/else. deleteCityIfExistsOrNot repeats all of that for its own lookup before it runs the delete.

The duplication goes beyond the guard. The two city checks and the delete method all declare a recordExists local that starts false. In the true branch they set it to true and log under "DataAlreadyExists". In the false branch they log under "DataNotExists " (with its trailing space) and set it to false again, which does nothing. deleteCityIfExistsOrNot holds a line-for-line copy of CheckCityIsExistsOrNot's lookup: the same trim(city_country_flag) = ? query, the same unconverted argument, the same logs. If someone later changes how a city flag is matched, they have to remember to change it in two places, or the delete and the check will disagree about which rows exist.

I plan to pull the shared part into one private static method that takes the query text and the selection arguments. It keeps the current guard exactly, reopening only a non-null closed handle, and calls rawQuery. It stores getCount() > 0, closes the cursor and returns the stored value. The four check methods then build their query and return the helper's answer. checkWhetherIsArchivedRecordExists maps it to "1" or "0" with a conditional expression, because callers get that string today.

The guard has to stay exactly as it is, not turn into the fetchTableData form that also opens a null handle. The comment above checkWhetherRecordExists says plainly that a null handle is not opened by these checks and that openDataBase must have run once. Using the wider guard would quietly change behaviour for a caller that forgets to open the database. That belongs in its own decision, not in a cleanup. So that warning moves to the doc comment of the new shared method, where it still holds, and the comment on checkWhetherRecordExists keeps only its sentence about table and column names going into the text unbound.

The arguments need care, because the methods do not bind the same way. checkWhetherRecordExists and checkWhetherIsArchivedRecordExists wrap fieldValue in String.valueOf. CheckCityAndCountryIsExistsOrNot does the same for both of its values, and its comment says this keeps null inputs from failing the bind. CheckCityIsExistsOrNot and the delete lookup pass cityCountryFlag as it is. The shared method should therefore take a ready-made String array, and each caller builds it as it does today. A null flag still fails the bind in the city check and the delete exactly as before, and a null field value in the generic checks is still sent as the text "null".

For the logging I want a small private method for the city lookups. It takes the boolean and logs "DataAlreadyExists" with "true" or "DataNotExists " with "false", keeping the tag strings character for character, and returns the value unchanged. Both city checks wrap the shared lookup in it. I am not putting the logging into the shared lookup itself, because the two generic checks and the archived check log nothing today. Logging there would add noise for trips, vouchers and notifications.

The delete method becomes simpler still. Its lookup is the same as CheckCityIsExistsOrNot's, so it can call that method, which brings the identical query, argument and logging with it. If the answer is false it returns false at once, without touching the listener, as today. Otherwise it runs the existing DELETE through rawQuery, steps the cursor with moveToFirst so the statement executes, calls cityDeleteListener.success() and returns true. The order is the same as now: the lookup cursor is closed inside the shared method before the delete runs, and the listener fires on the same thread right after the delete. The weather screen passes a lambda as that listener, and it sees no difference.

I am deliberately leaving some things alone. The delete still matches city_country_flag without trim, while the lookup trims the stored column. A row whose stored flag has outer spaces is therefore found but not deleted. That is a behavioural question, not duplication. The data_cursor from the delete is also still not closed. Changing either would alter what callers observe, and this work is meant to keep behaviour identical.

An example with the present lines: checkWhetherIsArchivedRecordExists("trips_new", "tripid", "12") builds "SELECT isarchived FROM trips_new WHERE tripid=? AND isarchived=1" with the argument ["12"]. If one archived row matches, getCount is 1 and the method closes the cursor and returns "1". Otherwise it returns "0". With the new lines the same query and the same argument array go to the shared method, which returns true or false, and the conditional maps that to the same "1" or "0". The cursor is closed before the return in both versions.

A second example: deleteCityIfExistsOrNot("Sydney,AU", listener) when no stored flag trims to "Sydney,AU". Today the method runs the select, logs "DataNotExists " with "false", closes the cursor and returns false, and the listener is never called. With the new lines, CheckCityIsExistsOrNot runs the identical select through the shared method, logs the same tag and value through the logging method, and returns false. The delete method then returns false without calling the listener. When a row does match, both versions log "DataAlreadyExists" with "true" and close the lookup cursor, then run the DELETE, call success() and return true.

There are a few edge cases. A null myDataBase still throws a NullPointerException from rawQuery inside the shared method, as it does now inside each check. A query that fails to prepare still throws out of rawQuery before any cursor exists, so nothing is left to close. If getCount were to throw, the cursor stays unclosed, which matches the current code. I am not adding try/finally, so that the refactor stays faithful.

No other part of the file needs to change. fetchTableData, the insert, update and delete helpers and the file-copy logic do not use the check routine. The public method names and signatures stay as they are, because the wrapper class calls checkWhetherRecordExists and checkWhetherIsArchivedRecordExists by name, the sync code calls CheckCityIsExistsOrNot, and the weather screen calls deleteCityIfExistsOrNot. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that checkWhetherIsArchivedRecordExists returns exactly "1" and "0", not booleans, and that CheckCityIsExistsOrNot matches a stored flag with surrounding spaces while CheckCityAndCountryIsExistsOrNot compares without trimming. It should also check that deleteCityIfExistsOrNot calls the listener exactly once when a row exists, never calls it when none exists, and returns matching true or false values. A check that a closed but previously opened handle is reopened by each check helper would guard the part of the guard that the shared method now owns.

@@ -224,26 +224,28 @@
     }
 
     /**
-     * Table and column names go into the SQL text as given, and only the value is bound. The query
-     * helpers that reopen a closed handle still need openDataBase to have run once, because a null
-     * handle is not opened here.
+     * Runs the lookup with its bound arguments and reports whether any row matched, closing the
+     * cursor either way. A closed shared handle is reopened first, but a null handle is not opened
+     * here, so the check helpers still need openDataBase to have run once.
+     */
+    private static boolean hasMatchingRow(String qry, String[] selectionArgs) {
+        if (myDataBase != null && !myDataBase.isOpen()) {
+            openDataBase();
+        }
+
+        Cursor cursor = myDataBase.rawQuery(qry, selectionArgs);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Table and column names go into the SQL text as given, and only the value is bound.
      */
     public static boolean checkWhetherRecordExists(String tableName, String fieldName, String fieldValue) {
         String qry = "SELECT " + fieldName + " FROM " + tableName + " WHERE " + fieldName + "=?";
 
-        if (myDataBase != null && !myDataBase.isOpen()) {
-            openDataBase();
-        }
-
-        Cursor cursor = myDataBase.rawQuery(qry, new String[]{String.valueOf(fieldValue)});
-
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return hasMatchingRow(qry, new String[]{String.valueOf(fieldValue)});
     }
 
     /**
@@ -253,69 +255,36 @@
     public static String checkWhetherIsArchivedRecordExists(String tableName, String fieldName, String fieldValue) {
         String qry = "SELECT isarchived FROM " + tableName + " WHERE " + fieldName + "=? AND isarchived=1";
 
-        if (myDataBase != null && !myDataBase.isOpen()) {
-            openDataBase();
-        }
-
-        Cursor cursor = myDataBase.rawQuery(qry, new String[]{String.valueOf(fieldValue)});
-
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return "1";
-        } else {
-            cursor.close();
-            return "0";
-        }
+        return hasMatchingRow(qry, new String[]{String.valueOf(fieldValue)}) ? "1" : "0";
     }
 
     public static boolean CheckCityIsExistsOrNot(String cityCountryFlag) {
-        boolean recordExists = false;
         // trim is applied to the stored column only, so stored values with outer spaces still
         // match, while the argument must already be trimmed.
         String selectQuery = "SELECT * FROM weather_jsondata_table WHERE trim(city_country_flag) = ?";
 
-        if (myDataBase != null && !myDataBase.isOpen()) {
-            openDataBase();
-        }
-
-        Cursor cursor = myDataBase.rawQuery(selectQuery, new String[]{cityCountryFlag});
-
-        if (cursor.getCount() > 0) {
-            recordExists = true;
+        return logCityLookup(hasMatchingRow(selectQuery, new String[]{cityCountryFlag}));
+    }
+
+    public static boolean CheckCityAndCountryIsExistsOrNot(String LocalityName, String CountryName) {
+        // Unlike the flag lookup, both columns are compared exactly, with no trimming.
+        String selectQuery = "SELECT * FROM weather_jsondata_table WHERE city_name = ? AND country_code = ?";
+
+        // String.valueOf keeps null inputs from failing the bind
+        return logCityLookup(hasMatchingRow(selectQuery, new String[]{String.valueOf(LocalityName), String.valueOf(CountryName)}));
+    }
+
+    /**
+     * Logs the outcome of a weather city lookup under DataAlreadyExists or DataNotExists and
+     * returns it unchanged.
+     */
+    private static boolean logCityLookup(boolean recordExists) {
+        if (recordExists) {
             Log.e("DataAlreadyExists", recordExists + "");
-            cursor.close();
-            return recordExists;
         } else {
             Log.e("DataNotExists ", recordExists + "");
-            recordExists = false;
-            cursor.close();
-            return recordExists;
-        }
-    }
-
-    public static boolean CheckCityAndCountryIsExistsOrNot(String LocalityName, String CountryName) {
-        boolean recordExists = false;
-        // Unlike the flag lookup, both columns are compared exactly, with no trimming.
-        String selectQuery = "SELECT * FROM weather_jsondata_table WHERE city_name = ? AND country_code = ?";
-
-        if (myDataBase != null && !myDataBase.isOpen()) {
-            openDataBase();
-        }
-
-        // String.valueOf keeps null inputs from failing the bind
-        Cursor cursor = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(LocalityName), String.valueOf(CountryName)});
-
-        if (cursor.getCount() > 0) {
-            recordExists = true;
-            Log.e("DataAlreadyExists", recordExists + "");
-            cursor.close();
-            return recordExists;
-        } else {
-            Log.e("DataNotExists ", recordExists + "");
-            recordExists = false;
-            cursor.close();
-            return recordExists;
-        }
+        }
+        return recordExists;
     }
 
     /**
@@ -330,32 +299,17 @@
      * deleted and the listener is not called.
      */
     public static boolean deleteCityIfExistsOrNot(String cityCountryFlag, CityDeleteListener cityDeleteListener) {
-        boolean recordExists = false;
-        String selectQuery = "SELECT * FROM weather_jsondata_table WHERE trim(city_country_flag) = ?";
-
-        if (myDataBase != null && !myDataBase.isOpen()) {
-            openDataBase();
-        }
-
-        Cursor cursor = myDataBase.rawQuery(selectQuery, new String[]{cityCountryFlag});
-
-        if (cursor.getCount() > 0) {
-            recordExists = true;
-            Log.e("DataAlreadyExists", recordExists + "");
-            cursor.close();
-
-            String qry = "DELETE FROM weather_jsondata_table WHERE city_country_flag = ?";
-            // The delete runs when the cursor is stepped
-            Cursor data_cursor = myDataBase.rawQuery(qry, new String[]{cityCountryFlag});
-            data_cursor.moveToFirst();
-            cityDeleteListener.success();
-            return recordExists;
-        } else {
-            Log.e("DataNotExists ", recordExists + "");
-            recordExists = false;
-            cursor.close();
-            return recordExists;
-        }
+        // The lookup is the same trimmed match, with the same logging, as CheckCityIsExistsOrNot.
+        if (!CheckCityIsExistsOrNot(cityCountryFlag)) {
+            return false;
+        }
+
+        String qry = "DELETE FROM weather_jsondata_table WHERE city_country_flag = ?";
+        // The delete runs when the cursor is stepped
+        Cursor data_cursor = myDataBase.rawQuery(qry, new String[]{cityCountryFlag});
+        data_cursor.moveToFirst();
+        cityDeleteListener.success();
+        return true;
     }
 
     /**
